`JcUNullSafe.exec2` is the list counterpart of `exec`, but it is not null-safe the way `exec` is. `exec` stops a chain as soon as any step yields null and returns null. `exec2` instead passes null list elements, and nulls produced by an earlier step, straight into the next function, which usually throws a NullPointerException.

Mapping a list with a lookup like `System::getProperty` followed by `String::trim` should work the way the single-value chain does: each element runs through the whole chain on its own, and a null anywhere yields null at that element's position instead of an exception.

The single-value `exec` overloads are the heart of this class. The one-function version checks `pT == null` and returns null before calling `pF1`. The longer versions nest that call, so every step is guarded. `exec2` only guards the list itself: `if (pParams == null) return null`. Inside the loop it calls `pF1.apply(param)` on every element without looking at it.

The longer `exec2` overloads do not compose per element. They build a full intermediate list with the shorter overload and then map that list with the next function. A null that one step produces for one element is therefore handed as a plain argument to the next step.

Take `exec2(System::getProperty, String::trim, list)` over a list holding "k". The lookup presumably gives null for an unknown key, which is what the `exec` chain `exec("k", System::getProperty, String::trim)` already relies on when it returns null. The list form builds the intermediate list [null], then calls `String::trim` on null and throws. In the same way, `exec2(String::trim, Arrays.asList(" ab", null))` throws at the second element today.

I want `exec2` to mean what `exec` means, applied element by element. The cleanest way is to let the base `exec2` call `exec(param, pF1)` instead of `pF1.apply(param)`. A null element then stays null at its index and never reaches `pF1`.

For the multi-step overloads I build one per-element chain out of the matching `exec` overload and hand it to the base `exec2` as a lambda. For example, `exec2(p -> exec(p, pF1, pF2), pParams)`. Each element then travels through the full chain, and the first null ends it, exactly as in `exec`. The one wrinkle is the seven-function overload: `exec` only goes up to six functions, so there I nest `exec(exec(p, pF1, ..., pF6), pF7)`, the same pattern the class already uses to build its longer chains.

I considered the smaller option of keeping the intermediate-list structure and only making the base `exec2` skip null elements. That would already fix the examples, because every step goes through the base loop. But it keeps allocating one throwaway list per step, and it leaves the overloads reading differently from `exec`. Delegating to `exec` makes the relation between the two families obvious and leaves one place where the null rule lives.

For well-behaved inputs the results are unchanged. `exec2(String::trim, String::length, List.of("ab ", "c"))` still gives [2, 1]. A null `pParams` still returns null before any function is applied. The returned list still has the same size and order as the input, because the loop, `ArrayList` sizing and `ret.add(i, retVal)` stay as they are.

Two differences are observable, and I state them in the doc comments. First, a function that would have accepted null, such as `String::valueOf`, is no longer called for a null element or a null intermediate value. The slot is simply null, just as `exec` would give. Second, the order in which functions run changes. Before, all of `pF1` ran over the list, then all of `pF2`. Now each element runs the whole chain before the next element starts. This only matters for side-effecting functions, and nothing in this class depends on it.

The generics need a moment's thought. The lambda `p -> exec(p, pF1, pF2)` is implicitly typed, so the outer `T` has to come from `List<T> pParams`. There is only one two-argument `exec2`, so no overload ambiguity arises. Inside the lambda, `exec`'s result type binds directly to the overload's `R` through the last function's type, so the returned `List<R>` matches without casts. `execRaw`, `exec` and `main` are left alone, so the captured output of `main` stays identical.

A test should pin down both new cases. `exec2(String::trim, Arrays.asList(" ab", null))` should equal ["ab", null]. `exec2(System::getProperty, String::trim, Arrays.asList("k"))` should give a one-element list holding null. One of the longest overloads should also be checked against a plain mapping on a non-null list, so the nesting for the seven-function case is covered. The existing assertions for `exec2` keep passing unchanged.

@@ -70,40 +70,54 @@
 		stream.map(p -> p.toUpperCase());
 	}
 
+	/**
+	 * Applies pF1 to every element of pParams and collects the results in the same order.
+	 * Just like {@link #exec(Object, Function)}, a null element is not passed into pF1 but yields null at its position.
+	 * @return null if pParams is null, otherwise a new list of the same size as pParams
+	 */
 	public static <T, R> List<R> exec2(Function<T, R> pF1, List<T> pParams) {
 		if (pParams == null) return null;
 
 		final List<R> ret = new ArrayList<>(pParams.size());
 		for (int i = 0; i < pParams.size(); i++) {
 			final T param = pParams.get(i);
-			final R retVal = pF1.apply(param);
+			final R retVal = exec(param, pF1); // null elements stay null instead of running into pF1
 			ret.add(i, retVal);
 		}
 		return ret;
 	}
 
+	/**
+	 * Runs the whole chain per element, so a null produced by any step ends that element's chain and yields null at its position
+	 * (see {@link #exec(Object, Function, Function)}). NOTE: functions accepting null are not called with null either.
+	 */
 	public static <T, U, R> List<R> exec2(Function<T, U> pF1, Function<U, R> pF2, List<T> pParams) {
-		return exec2(pF2, exec2(pF1, pParams));
+		return exec2(p -> exec(p, pF1, pF2), pParams);
 	}
 
+	/** Per-element null-safe chain, see {@link #exec2(Function, Function, List)}. */
 	public static <T, U, V, R> List<R> exec2(Function<T, U> pF1, Function<U, V> pF2, Function<V, R> pF3, List<T> pParams) {
-		return exec2(pF3, exec2(pF1, pF2, pParams));
+		return exec2(p -> exec(p, pF1, pF2, pF3), pParams);
 	}
 
+	/** Per-element null-safe chain, see {@link #exec2(Function, Function, List)}. */
 	public static <T, U, V, W, R> List<R> exec2(Function<T, U> pF1, Function<U, V> pF2, Function<V, W> pF3, Function<W, R> pF4, List<T> pParams) {
-		return exec2(pF4, exec2(pF1, pF2, pF3, pParams));
+		return exec2(p -> exec(p, pF1, pF2, pF3, pF4), pParams);
 	}
 
+	/** Per-element null-safe chain, see {@link #exec2(Function, Function, List)}. */
 	public static <T, U, V, W, X, R> List<R> exec2(Function<T, U> pF1, Function<U, V> pF2, Function<V, W> pF3, Function<W, X> pF4, Function<X, R> pF5, List<T> pParams) {
-		return exec2(pF5, exec2(pF1, pF2, pF3, pF4, pParams));
+		return exec2(p -> exec(p, pF1, pF2, pF3, pF4, pF5), pParams);
 	}
 
+	/** Per-element null-safe chain, see {@link #exec2(Function, Function, List)}. */
 	public static <T, U, V, W, X, Y, R> List<R> exec2(Function<T, U> pF1, Function<U, V> pF2, Function<V, W> pF3, Function<W, X> pF4, Function<X, Y> pF5, Function<Y, R> pF6, List<T> pParams) {
-		return exec2(pF6, exec2(pF1, pF2, pF3, pF4, pF5, pParams));
+		return exec2(p -> exec(p, pF1, pF2, pF3, pF4, pF5, pF6), pParams);
 	}
 
+	/** Per-element null-safe chain, see {@link #exec2(Function, Function, List)}. */
 	public static <T, U, V, W, X, Y, Z, R> List<R> exec2(Function<T, U> pF1, Function<U, V> pF2, Function<V, W> pF3, Function<W, X> pF4, Function<X, Y> pF5, Function<Y, Z> pF6, Function<Z, R> pF7, List<T> pParams) {
-		return exec2(pF7, exec2(pF1, pF2, pF3, pF4, pF5, pF6, pParams));
+		return exec2(p -> exec(exec(p, pF1, pF2, pF3, pF4, pF5, pF6), pF7), pParams);
 	}
 
 }
